Tidy up the course banner adapter without changing what it does. Building a page currently mixes inflating the layout, looking up the same subject more than once, filling the views and wiring the click, so it is hard to see which part depends on what. The index mapping also asks for the list size twice and reassigns its result along the way. We want each concern readable on its own, and the state that is fixed at construction to be recognisable as such. Displayed content, reported click indexes and the public methods must all stay as they are.

The method that builds a page does four jobs in one run: it inflates the layout, writes the online study count, loads the banner image, and attaches a click handler if a listener is present. The subject for the page is fetched with subjects.get(position) inside the count expression and again inside the image call, so the reader has to confirm that both refer to the same item. Nothing is broken here. The cost is that display and click handling, which follow different rules, are interleaved with the container work.

The two concerns really do differ. Filling the views needs only one subject and the context, while the click needs the position and the listener and never touches the subject. I want that difference to show in the signatures: one private step that takes the page view and its subject, and another that takes the page view and the position. The page-building method then reads as inflate, fill, wire, attach, return. The subject is looked up once and handed over, which removes the repeated access without adding a local to an already crowded method.

The click step needs the most care. Today the handler is attached only when bannerClickListener is non-null at the time the page is built, but the lambda reads the field again when the click arrives, and it calls getRealPosition at that point too. Copying the listener into a local, or computing the index once up front, would look tidier but would alter behaviour: a listener swapped later would no longer be picked up by existing pages, and the index would reflect the list size at build time instead of at click time. I keep both reads inside the lambda and put a short comment there so that nobody hoists them by accident.

The existing comment about setting the listener before pages are created stays true and moves along with the null check. That check becomes an early return, which has the same effect as the current if block: no listener at build time means no handler on that page. HomeFragment creates the adapter with an activity and a subjects list, then passes a lambda taking an index to setOnBannerClickListener. Neither signature changes, so that code compiles and behaves as before.

In getRealPosition, the remainder is computed against subjects.size(), then conditionally adjusted with a second subjects.size(), then returned. Naming the size once and returning either the remainder or the remainder plus the size says the same thing without reassignment. With 3 subjects, position 0 gives -1 % 3, which is -1; the present lines add 3 and return 2, and the new expression also yields 2. Position 1 gives 0 both ways, and position 4 gives 3 % 3, again 0.

A shorter formula such as adding the size before a single modulo is tempting, but it is correct only while the shifted position is not too far below zero. For position -4 with 3 subjects, the present code computes -5 % 3 as -2 and returns 1, whereas the shortcut would give -2. The method is public, so I would rather keep its result identical for every input than argue that nobody passes such a value. Math.floorMod would also be exact, but it brings in a question about the minimum Android API level that this small cleanup does not need. An empty list still fails with a division by zero, as the comment above the calculation already warns.

The list and context references are assigned from the constructor arguments, and nothing needs to replace them afterwards, so I make them final. That leaves the listener as the one field that can be reassigned, which is exactly the one whose timing matters. Final applies only to the reference: the list's contents can still change, and I say so beside the fields.

A test should pin the mapping for 3 subjects at positions 0, 1 and 4, plus a negative such as -4, expecting 2, 0, 0 and 1. It should also check that a page built without a listener has no click handler, and that a page built with one reports to whichever listener is set when the click happens. The view checks probably need an Android test environment, while the mapping needs only a list.

@@ -23,9 +23,10 @@
 
 public class CourseBannerAdapter extends PagerAdapter {
 
-    private List<HomeDetailBean.SubjectsBean> subjects;
+    // Both references are fixed at construction; the contents of the list may still change.
+    private final List<HomeDetailBean.SubjectsBean> subjects;
 
-    private Context context;
+    private final Context context;
 
     private BannerClickListener bannerClickListener;
 
@@ -38,9 +39,9 @@
     public int getRealPosition(int position) {
         // The list must not be empty, since modulo by zero throws. With 3 subjects, position 0
         // gives -1 % 3 = -1, which is corrected to 2, and position 1 gives 0.
-        int realPosition = (position - 1) % subjects.size();
-        if (realPosition < 0) realPosition += subjects.size();
-        return realPosition;
+        int size = subjects.size();
+        int realPosition = (position - 1) % size;
+        return realPosition < 0 ? realPosition + size : realPosition;
     }
 
     @Override
@@ -57,21 +58,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View bannerView = View.inflate(context, R.layout.item_course_banner, null);
-        ((TextView) bannerView.findViewById(R.id.number)).setText("" + subjects.get(position).getStudyOnlineNum());
-
-        ImageView image = bannerView.findViewById(R.id.image);
-        ImageLoader2.loadCentered(context, subjects.get(position).getBanner(), image, 8, R.drawable.pic_default_big);
-        // The listener is read when a page is built, so set it before pages are created or
-        // recreated; pages built earlier keep no click handler.
-        if (bannerClickListener != null) {
-            bannerView.setOnClickListener(v -> bannerClickListener.OnBannerClick(getRealPosition(position)));
-        }
+        bindSubject(bannerView, subjects.get(position));
+        bindClick(bannerView, position);
 
         // The page view itself is the key object, which matches the identity check in
         // isViewFromObject.
         container.addView(bannerView);
 
         return bannerView;
+    }
+
+    private void bindSubject(View bannerView, HomeDetailBean.SubjectsBean subject) {
+        TextView number = bannerView.findViewById(R.id.number);
+        number.setText("" + subject.getStudyOnlineNum());
+
+        ImageView image = bannerView.findViewById(R.id.image);
+        ImageLoader2.loadCentered(context, subject.getBanner(), image, 8, R.drawable.pic_default_big);
+    }
+
+    private void bindClick(View bannerView, int position) {
+        // The listener is read when a page is built, so set it before pages are created or
+        // recreated; pages built earlier keep no click handler.
+        if (bannerClickListener == null) return;
+
+        // The listener field and the list size are read again on each click, so keep both
+        // reads inside the lambda.
+        bannerView.setOnClickListener(v -> bannerClickListener.OnBannerClick(getRealPosition(position)));
     }
 
     public void setOnBannerClickListener(BannerClickListener bannerClickListener) {
